A group text sent under an id chosen in advance, as scheduled messages are, loses its member tags. The tag data is accepted and then ignored, while the same text sent immediately carries it. Tagged members should be conveyed in both cases. If the tags cannot be encoded, a message with a preset id should still go out as it does today, just without them. Immediate sends should behave as before.

The task takes tagJson whichever way it sends, but only the branch for an empty tagMembers uses it: there a non-empty value is encoded by TagMemberHelper.getEncodeTagMap and put in extraFive on the packet. The comment beside it says outright that the tag map is added only on that path. The other branch builds grpMsg, sets groupId and text, and goes straight on to appName. ScheduleMessageSendHelper passes its message id as the second constructor argument, which is tagMembers despite the name, so scheduled texts take the branch that drops the tags.

I want both branches to fill extraFive from tagJson by one rule, so the check and the encoding move into a small private method that takes the packet. Copying the condition into the second branch would also work, but the two paths have already drifted apart on exactly this point. Sending scheduled texts through the first branch is no answer, because it works from a room looked up by groupId, and the scheduling caller passes null there. The tagged call sits right after text is set, the same position as in the immediate branch. The packet field is the one immediate sends already use, so nothing new is introduced in the message format; the receiving side probably treats it alike for both, though that still has to be checked.

The delicate case is tag data that does not encode. Today the preset-id branch never looks at tagJson, so bad data there cannot hurt delivery. If an exception from the encoder reached the outer catch, the task would end before dispatchMessage and the scheduled text would vanish silently. I therefore catch it around the call in that branch and carry on untagged. In the immediate branch an encoding failure already falls through to the outer catch, and I leave that alone. The method declares throws Exception because I don't want to assume what getEncodeTagMap declares, and both callers sit under a catch for Exception anyway.

Take tagMembers "m-41" with a non-empty tagJson. Under the present lines grpMsg gets its groupId and text and extraFive is never assigned; under the new ones extraFive holds whatever getEncodeTagMap returns for that string. With tagMembers "m-41" and tagJson null or "", extraFive is left untouched both before and after. With tagMembers empty and the same non-empty tagJson, gchat.extraFive gets the same encoded value as now.

A test should pin down those three cases plus the failing one: with a preset id and an encoder that throws, the packet is still dispatched and extraFive keeps its default. The class comment needs a word about tags on the preset-id path too. Whether the scheduling code really hands over its tag data is something I still have to check; if it passes null, its messages stay exactly as they are.

@@ -4,8 +4,8 @@
  * adding an encoded tag map when tagJson is set. It stores and announces a local message only if
  * content is non-empty, and dispatches only if roomId is non-empty. With non-empty tagMembers,
  * tagMembers itself becomes the message id and msgGroupId the group id. That path does no lookup
- * and no local store; it notifies the friends list and then dispatches. Every exception is
- * swallowed.
+ * and no local store; it adds the same tag map, or none if encoding fails, notifies the friends
+ * list and then dispatches. Every exception is swallowed.
  */
 package app.chat.image;
 
@@ -86,11 +86,8 @@
 				// which holds the lookup id.
 				gchat.groupId = room_Recipients.groupId;
 				gchat.text = AppUtils.urlEncode(content).replace("+", "%20");
-				// The tag map is added only on this path.
-				if (!TextUtils.isEmpty(tagJson)) {
-					String tagMap = TagMemberHelper.getEncodeTagMap(tagJson);
-					gchat.extraFive = tagMap;
-				}
+				// Tags that cannot be encoded end the task here, before anything is stored or sent.
+				addTagMap(gchat);
 				final boolean damnbarr = secret;
 				final String activeId = groupId_activeId;
 				gchat.appName = activeId;
@@ -126,6 +123,12 @@
 						ListUtils.getTimeString(), roomId);
 				grpMsg.groupId = msgGroupId;
 				grpMsg.text = AppUtils.urlEncode(content).replace("+", "%20");
+				// Unlike above, tags that cannot be encoded do not stop the message: it goes out
+				// without them.
+				try {
+					addTagMap(grpMsg);
+				} catch (Exception badTags) {
+				}
 				final boolean damnbarr = secret;
 				final String activeId = groupId_activeId;
 				grpMsg.appName = activeId;
@@ -142,4 +145,15 @@
 		} catch (Exception push) {
 		}
 	}
+
+	/**
+	 * Puts the encoded tag map on the packet when tagJson is set. The packet is left untouched when
+	 * tagJson is empty or when the encoding throws.
+	 */
+	private void addTagMap(final TcpObject packet) throws Exception {
+		if (!TextUtils.isEmpty(tagJson)) {
+			String tagMap = TagMemberHelper.getEncodeTagMap(tagJson);
+			packet.extraFive = tagMap;
+		}
+	}
 }
